When the service answers with anything other than 200, the call gives up with an IOException whose message is only the status code, such as "HTTP 500". Whatever the server sent back to explain the failure, typically a fault text naming the stored procedure or parameter that went wrong, is thrown away unread. That makes failed calls hard to diagnose from logs or crash reports. A failed status should keep producing an IOException, with the same message as today when the server sends nothing. When the server does send an explanation, a short, tidied start of that text should follow the status in the message.

Today `call` posts the form body and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws `new IOException("HTTP " + connection.getResponseCode())` and leaves the connection to the `finally` block, which disconnects. `HttpURLConnection` keeps the body of an error reply behind `getErrorStream()`, and nothing reads it. A service built on stored procedures usually puts the useful part of a failure there, such as which procedure failed, which parameter was missing, or a server-side exception text. The exception message carries only the number.

I want the message to read "HTTP <status>: <detail>" when the server sent an error body, and exactly "HTTP <status>" when it sent none. Keeping the bare form unchanged matters because anything that matches on that text today keeps working. The exception type stays IOException, and the status check stays as strict as now: any status other than 200 still fails. ServiceRequestResponse catches these exceptions and turns them into a null result, so the return value callers see does not change. The richer message only helps wherever the exception is logged or inspected before it is swallowed, and I expect that is the point where someone debugging would look first.

The detail has to stay short and safe to put in a log line. An error page can be large HTML, so I read at most a fixed number of bytes from the error stream (`MAX_ERROR_BYTES`, 2048). I collapse every run of whitespace to one space, trim, and cut the result to `MAX_ERROR_CHARS` (200) characters with "..." appended when something was dropped. I leave markup in place rather than trying to strip tags. A crude tag stripper would mangle plain-text faults, and the first couple of hundred characters are usually readable either way.

Reading the error body must never hide the real failure. If `getErrorStream()` returns null, as it does when there is no body or the connection failed early, the detail is empty. If reading it throws, I catch that IOException and also use an empty detail. The caller then gets the same "HTTP 500" as today instead of some unrelated read error. The error stream is closed in its own `finally`, and the outer `finally` still calls `connection.disconnect()` on every path.

The read loop already exists for the success path. Rather than write a second copy with a byte cap, I move it into one helper, `readText(InputStream, int limit)`. The success path passes `Integer.MAX_VALUE`, so a normal reply is read to the end exactly as now and decoded as UTF-8. The error path passes the 2048 cap. Inside the loop each write is clipped to what remains of the limit, and the loop stops once the limit is reached or `read` returns -1. With a non-empty buffer `read` never returns 0, so stopping on a result that is not positive is still the same as stopping at the end of the stream. The old comment that says the loop stops only at the end becomes false once a limit exists, so I rewrite it to name both exits.

One edge case is the byte cap falling in the middle of a multi-byte UTF-8 sequence. Decoding then yields a replacement character at the end of the detail. For a diagnostic snippet that is acceptable, and it usually disappears anyway when the text is cut to 200 characters. I also call `getResponseCode()` once, store it in `status`, and use that value in the message. The response code is cached after the first call, so the text is the same, and it reads more cleanly.

For an example, take a 500 reply whose body is "Server was unable to process request.\r\n   Missing parameter". The current lines throw "HTTP 500". The new lines throw "HTTP 500: Server was unable to process request. Missing parameter". A 404 with an empty error body, or one where `getErrorStream()` is null, throws "HTTP 404" under both versions. A 200 reply returns the same string as before.

Three comments describe the failure behaviour and need updating to match: the header comment at the top, the class Javadoc, and the Javadoc on `call`. Each should now say that the message carries the status and, when the server sent one, the start of its explanation. The constructor, the public method signature, the request body, the headers and the timeouts all stay as they are, so nothing the server relies on changes.

A test against a local HTTP server should pin down several cases. A 500 with a multi-line body gives the status, a colon and the collapsed text. A body longer than 200 characters after collapsing ends in "...". A 500 with an empty body gives exactly "HTTP 500". A 200 with a reply larger than the 8192-byte buffer comes back whole and unchanged.

@@ -2,6 +2,8 @@
  * Builds a URL-encoded form body, posts it to the service address with the method name appended,
  * and returns the whole reply as UTF-8 text. It throws IOException on a non-200 status, a timeout
  * or a network error; ServiceRequestResponse catches these and turns them into a null result.
+ * For a non-200 status the message is "HTTP <status>", followed by ": " and the start of the
+ * server's error text when the server sent one.
  */
 package sipl.YuantaiLogistics.webservice;
 
@@ -19,18 +21,27 @@
 /**
  * Transport of the stored-procedure service: a form POST to {url}/{method} carrying the name
  * space and the fields, answered with the reply text. The context is not needed by this transport.
+ * A failed status is reported with the server's own explanation where it gives one.
  */
 public class WebServiceCall {
 
     private final String nameSpace;
     private final String url;
 
+    /** At most this many bytes of an error reply are read for the exception message. */
+    private static final int MAX_ERROR_BYTES = 2048;
+    /** The error text in the exception message is cut to this many characters. */
+    private static final int MAX_ERROR_CHARS = 200;
+
     public WebServiceCall(String nameSpace, String url, Context context) {
         this.nameSpace = nameSpace;
         this.url = url;
     }
 
-    /** Posts the fields and returns the reply body; an HTTP error status throws IOException. */
+    /**
+     * Posts the fields and returns the reply body; an HTTP error status throws IOException whose
+     * message holds the status and, if the server sent one, a short form of its error text.
+     */
     public String call(String method, Map<String, String> fields) throws IOException {
         // NameSpace comes first, then the fields in the map's iteration order; with fields
         // AccessKey=k and SPName=Get Data the body reads NameSpace=ns&AccessKey=k&SPName=Get+Data,
@@ -53,23 +64,54 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200, even another 2xx, is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = errorDetail(connection);
+                throw new IOException(detail.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // With a non-empty buffer read returns -1 at the end of the stream and never 0, so the
-            // loop stops only at the end.
-            while ((n = in.read(buffer)) > 0) {
-                reply.write(buffer, 0, n);
-            }
+            String reply = readText(in, Integer.MAX_VALUE);
             in.close();
-            return reply.toString("UTF-8");
+            return reply;
         } finally {
             // Runs on success and on every throw, releasing the connection.
             connection.disconnect();
         }
     }
+
+    /** Reads at most limit bytes of the stream and decodes them as UTF-8. */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // With a non-empty buffer read returns -1 at the end of the stream and never 0, so the
+        // loop stops at the end of the stream or once limit bytes have been kept.
+        while (reply.size() < limit && (n = in.read(buffer)) > 0) {
+            reply.write(buffer, 0, Math.min(n, limit - reply.size()));
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Returns the start of the error reply with whitespace collapsed, or "" when there is none or
+     * it cannot be read, so that reading it never replaces the status failure.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readText(err, MAX_ERROR_BYTES).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_CHARS ? text.substring(0, MAX_ERROR_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // The status failure is reported either way.
+            }
+        }
+    }
 }
